On the fans and follows screen a list is only refreshed by moving to its tab. Someone who wants fresh entries in the list they are already reading has to switch to the other tab and back. Tapping the tab that is already selected should refresh that list. Quick repeated taps should not each start another refresh; one a second per list is plenty. Switching tabs must go on refreshing every time, as today. Any refresh should reach the list actually on screen, also after the activity has been recreated, and do nothing if that page is not attached yet.

The only trigger for a refresh on this screen is onPageSelected. It fetches the fragment for the new position and posts a doRefresh to mHandler. A tap on the tab that is already current does not change the page, so the pager has nothing to announce and the callback never runs. The user sees a tab that reacts to a tap everywhere except where they are, and the only way to reload the current list is to leave it and return, which also refreshes the other list for no benefit.

The tab strip is a TabPageIndicator, and that library already distinguishes this case. It offers an OnTabReselectedListener whose onTabReselected receives the position when the tapped tab equals the current one. This is exactly the missing event, so I want to use it rather than put click listeners on tab views or compare positions by hand. The strip stays the one place that decides what counts as a reselection, and swipes keep going through the page listener as they do now.

The tempting shortcut is to copy the body of onPageSelected into the new listener. I do not want that, because of how it finds the fragment: it calls mAdapter.getItem(pos). That method is meant for creating pages. Its own comment says that it builds a new Bundle on each call, and the class comment says that the same two instances come back with fresh arguments. Reusing it as a lookup means setting arguments on a fragment that may already be running.

In the stock support library, setArguments is only allowed before a fragment becomes active; afterwards it throws an IllegalStateException. On a reselected tab the fragment is on screen by definition, so it is certainly active. Whether MyFriendListFragment overrides that behaviour still has to be checked, but the new path should not depend on it. A refresh needs the instance and nothing else, so a plain lookup by position, getTabFragment, is enough: TYPE_FANS gives fansFragment and any other position gives followFragment.

Routing the existing tab change through the same lookup is the natural next step. Then a tab change and a tap end in one method, refreshTab, and neither touches arguments. The arguments do not need renewing for a refresh, since they carry the user id and which of the two lists to load, and both are probably fixed for the life of the screen. The list fragment keeps whatever it was given when the pager first asked for it.

A second problem hides behind the two fields. FragmentPagerAdapter asks the fragment manager for a page by tag before it calls getItem. After the activity is recreated, for example on rotation, the manager has already restored the old fragments, so the adapter attaches those and never asks for the held ones. A refresh sent to the held instance then goes to an object that is not on screen. For a feature whose whole promise is that the visible list reloads, this matters.

I solve that in the adapter, by overriding instantiateItem, letting the superclass do its work, and storing the returned fragment back into fansFragment or followFragment. On a first launch the returned object is the one already held, so the assignment changes nothing. After a recreation the field switches to the restored instance. The alternative is to call findFragmentByTag with the tag that the adapter builds internally, but that ties this class to a private naming scheme, while the return value of instantiateItem is part of the contract.

Timing deserves some care. The present code posts the refresh so that it runs after the callback returns, and I keep that. I move the lookup inside the Runnable, so the fragment is chosen when the refresh runs rather than when it is requested. During a restore the pager may announce a page before it has instantiated it, and a posted refresh can probably even run before the first layout. For that case the Runnable checks isAdded and does nothing if the page is not attached. Such a list has nothing on screen to reload yet.

Taps are cheap to repeat, and each doRefresh most likely means a request to the server. Somebody drumming on the tab should not queue up one per tap, so a tap is ignored when that list was refreshed less than TAP_REFRESH_INTERVAL, 1000 milliseconds, ago. The comparison uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then block or allow taps wrongly. The last time is kept per position in mRefreshedAt, so refreshing one list never silences the other.

The limit applies to taps alone. A tab change refreshes unconditionally today, and people flicking between the lists may rely on that, so refreshTab itself does not look at the interval. It does record the time, however, so a tap right after arriving on a tab is also treated as a repeat. The time is stored only when doRefresh has really been called; a refresh skipped because the page was not attached therefore does not hold back the next tap. An entry still at zero means no refresh has been made from here, and the first tap goes through.

Take a concrete sequence. The follows tab, position 1, is selected and its refresh runs when the clock reads 60000. The user taps the same tab at 60400 and again at 61500. Under the present lines both taps do nothing, since no page change happens. Under the new lines the first tap is 400 milliseconds after the refresh, below 1000, and is dropped; the second is 1500 milliseconds after it and refreshes followFragment. At exactly 61000 the difference is 1000, which is not below the interval, so a tap there would count.

Now take a rotation while fans is shown. Presently a later change to position 1 gets the newly built followFragment from getItem, sets arguments on it and calls doRefresh on that instance, although the page on screen is the restored one. With the new lines instantiateItem has replaced followFragment with the restored fragment by the time the pager shows it, so both the tab change and a following tap reach the list the user is looking at.

For callers nothing changes. IntentForwardUtils builds its Intent straight from the class, and the public keys keep their names and values, so any launch works as before and simply gains the tap. The listener needs no new resources or layout work. The class comment describes how refreshes are triggered and where the fragments come from, so it has to be brought in line with both the tap and the restored instances.

A test should pin down four things: a tap on the selected tab calls doRefresh once on the fragment at that position; a second tap inside the interval does not, while one at or after 1000 milliseconds does; a tab change inside the interval still refreshes; and after a recreation the call lands on the attached fragment, not on an unattached one. The per-position bookkeeping is worth a case as well, with a refresh of position 0 followed at once by a tap on position 1, which must go through if that list has had no recent refresh of its own.

@@ -1,18 +1,22 @@
 /*
  * Shows two tabs, fans and follows, for a user id given in the launching intent, each backed by a
  * MyFriendListFragment. onCreate reads the intent before init, because init opens the tab chosen
- * by mType and the pager adapter reads mUserId. The adapter returns the same two fragment
- * instances with fresh arguments, and selecting a tab posts a doRefresh to that fragment.
+ * by mType and the pager adapter reads mUserId. The adapter creates its pages from two held
+ * fragments and takes over the instances that the fragment manager restores in their place.
+ * Selecting a tab posts a doRefresh to its fragment, and so does tapping the tab that is
+ * already selected, unless that list was refreshed a moment ago.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
 	public static final int TYPE_GUANZHU = 1;
 	public static final String KEY_TYPE = "type";
 	public static final String EXTRA_USERID = "extra_userid";
+
+	/**
+	 * A tap on the selected tab is ignored when its list was refreshed less than this many
+	 * milliseconds ago, so that repeated taps do not each start a refresh.
+	 */
+	private static final long TAP_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last refresh of each tab, indexed by adapter
+	 * position; 0 when the tab has not been refreshed from here yet.
+	 */
+	private final long[] mRefreshedAt = new long[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +103,7 @@
             @Override
             public void onPageSelected(int pos) {
                 
-                // getItem returns the held fragment rather than a new one, and the refresh is
-                // posted to mHandler so it runs after this callback returns.
-                final MyFriendListFragment fragment = (MyFriendListFragment) mAdapter.getItem(pos);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fragment.doRefresh();
-                    }
-                });
-
+                refreshTab(pos);
             }
 
             @Override
@@ -106,6 +112,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+		// The pager reports no page change when the current tab is tapped again.
+		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+
+            @Override
+            public void onTabReselected(int pos) {
+                refreshTabOnTap(pos);
             }
         });
 
@@ -119,10 +134,63 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list at the given adapter position. The work is posted to mHandler so it
+	 * runs after the calling callback returns, and the fragment is looked up only then.
+	 */
+	private void refreshTab(final int pos) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				MyFriendListFragment fragment = getTabFragment(pos);
+				// A page that is not attached yet has no list on screen to refresh.
+				if (fragment.isAdded()) {
+					mRefreshedAt[pos] = SystemClock.elapsedRealtime();
+					fragment.doRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the tapped tab unless its last refresh is within TAP_REFRESH_INTERVAL.
+	 */
+	private void refreshTabOnTap(int pos) {
+		long elapsed = SystemClock.elapsedRealtime() - mRefreshedAt[pos];
+		if (elapsed >= TAP_REFRESH_INTERVAL) {
+			refreshTab(pos);
+		}
+	}
+
+	/**
+	 * Returns the fragment held for a position without touching its arguments, which must
+	 * not be set again once the fragment is active.
+	 */
+	private MyFriendListFragment getTabFragment(int pos) {
+		return pos == TYPE_FANS ? fansFragment : followFragment;
+	}
+
 	class MyFriendPagerAdapter extends FragmentPagerAdapter {
 
 		public MyFriendPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * After the activity is recreated the superclass attaches the restored fragment and
+		 * does not call getItem, so the instance it returns is the one to hold.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			MyFriendListFragment fragment =
+					(MyFriendListFragment) super.instantiateItem(container, position);
+			if (position == TYPE_FANS) {
+				fansFragment = fragment;
+			} else {
+				followFragment = fragment;
+			}
+			return fragment;
 		}
 
 		/**
